The two profile cases about a failed next page, one for posts and one for videos, only wait until page 2 has been requested twice. They never look at the count before the retry is tapped, so an app that asks twice by itself and ignores the tap would pass. They also don't check whose page is asked for again. Nothing covers the state where both tabs hold a failed page at once. Make these cases prove that the tap causes the second request, for the same user, and that retrying the videos leaves the failed posts alone.

Both failed-page cases have the same shape. They scroll a list up to eight times, wait 300 ms after each scroll for the failure text, tap the retry, then wait up to five seconds until the requests whose page field is "2" number exactly two. That last wait is the only check on what the retry does. It states a total and says nothing about which event produced it.

The weakness is in the starting point. Suppose the screen asks for page 2 twice on its own, once from the scroll and once from some automatic repeat, and the footer's tap does nothing. The count is already 2 when the tap happens, so the final condition holds at once and the case passes with a dead retry button. With the new lines the count is compared with 1 before the tap, so the same behaviour fails there with 2 against 1. For an app that behaves, the count is 1 when the footer shows and 2 after the tap, and both the old and new forms pass.

The second gap is the user. The filter reads only the page field. If the repeated request carried the signed-in user's id, or none, the count would still reach 2 and the case would stay green. I take the id from the profile's own homePage request and compare it with the user_id of the last request on the list's path. That way I don't have to write down the fixture's id for this user, and the check says what matters: the retry belongs to the profile on screen.

The third gap is that each case only ever has one failed list. The videos case already looks for the text and the footer inside its own list, which suggests the two tabs can probably hold the same text at the same time. Yet no case puts them in that state. So I want one where the posts fail first, the videos fail second, and only the videos are retried. The videos' count must then go from 1 to 2 while the posts' count remains 1.

A third copy of the scrolling loop would be hard to justify, so the loop becomes a helper that takes the list's id. It keeps the eight tries, the 300 ms wait and the assertion that the failure shows, and adds the list's id to the message, which helps once a single case scrolls two lists. The failure text moves into a constant because the helper and the posts' tap both need it.

The helper has to pick one way of looking for the text, and today the two cases differ: the posts case searches the whole activity, the videos case only the list. I choose the list. In the two-tab case a search of the whole screen could be satisfied by the posts' footer while the videos are still loading. For the posts case this is slightly stricter than now, since the text has to appear in rv_my_post itself. A load-more footer probably is a row of that list, so I expect this to hold, but it is the one assumption to confirm when the cases run.

I leave the tapping mostly as it is. The posts case still taps by text, which is fine when only one list has failed and exercises the label a user sees. The videos case resolves load_more_load_fail_view inside its list, and the new case needs exactly that, so this lookup also becomes a helper taking a list id. Switching the posts case to the lookup by id would add nothing to what it checks.

An alternative would be to record the count before the tap and expect one more afterwards. That would link the tap to the request, but it would accept an app that asks for the failed page three times while the user scrolls. The server records each request, and once a page has failed the screen should offer it again instead of repeating it by itself. An exact 1 before and an exact 2 after says both things, and it keeps the 2 that the cases already expect.

Timing deserves some care. The check for 1 comes after the footer is showing, by which time the first request has been answered, so it can't run too early. The check after the tap has to keep polling, because the request leaves asynchronously, so it keeps the existing five second limit. The user_id is read only once the count has reached 2. If a later page were requested straight after a successful retry, the last request would still have to carry the same user, so that comparison doesn't depend on which page came last.

In the two-tab case the final check on the posts is made once, right after the videos' second request has arrived. A shared retry that fires both requests together would normally be caught, though one that sent the posts' request noticeably later could slip past. I accept that instead of adding a fixed pause, which would slow every run to guard against an unlikely fault. Checking both counts at 1 just before the tap also shows that switching tabs and scrolling the videos has not asked for the posts again.

The counts rely on the recorded requests starting empty for each case. The present cases expect a total of exactly 2 on their own path, and the new case asks for page 2 on both paths, so leftovers from another case would now matter more. The server is probably set up afresh for each test, as the exact totals suggest, and this should be confirmed in the base class.

I stop short of asserting what the list shows after the retry. Whether the second answer succeeds, and which rows it would bring, depends on the test server's data, and these lines don't settle that. Requests are what the cases already measure, so I sharpen that measure: once before the tap, twice after it, for the right user, and only for the list that was tapped.

@@ -14,6 +14,9 @@
 /** P15: another user's profile: header, posts, follow, block and report. */
 public class UserProfileTest extends PersonalTest {
 
+  /** What a list's footer says when its next page failed; a tap on it asks again. */
+  private static final String LOAD_FAILED = "加载失败，点击重试";
+
   /** The side drawer of the signed-in user once its profile summary has loaded. */
   private MainActivity drawer() {
     MainActivity main = startApp(true);
@@ -29,6 +32,17 @@
     Activity lists = next(RouterConfig.ATTENTION_FANS);
     Ui.tap(awaitText(lists, userName));
     return next(RouterConfig.PERSONAL_INFO);
+  }
+
+  /** Scrolls one list of the profile down until that list itself shows its failed next page. */
+  private void scrollToFailedPage(Activity profile, String listId) {
+    android.view.View list = Ui.findId(profile, listId);
+    boolean failed = false;
+    for (int i = 0; i < 8 && !failed; i++) {
+      Ui.scroll(profile, listId, true);
+      failed = app.waitUntil(() -> Ui.texts(list).contains(LOAD_FAILED), 300);
+    }
+    assertTrue("the failed page shows in " + listId, failed);
   }
 
   @Test
@@ -114,6 +128,23 @@
     return top(v) + v.getHeight();
   }
 
+  /** Taps the failed page of one list; the other tab's list may show the same text. */
+  private static void tapRetry(Activity profile, String listId) {
+    android.view.View list = Ui.findId(profile, listId);
+    Ui.tap(list.findViewById(list.getResources().getIdentifier("load_more_load_fail_view", "id", profile.getPackageName())));
+  }
+
+  /** How often the second page was asked for at path. */
+  private long secondPages(String path) {
+    return server.requests(path).stream().filter(r -> "2".equals(r.field("page"))).count();
+  }
+
+  /** The second page at path is asked for a second time, and for the same user. */
+  private void assertAskedAgain(String path, String user) {
+    assertTrue("asked again: " + path, app.waitUntil(() -> secondPages(path) == 2, 5000));
+    assertEquals(user, server.last(path).field("user_id"));
+  }
+
   @Test
   public void ownProfileOffersEditingInsteadOfFollowing() {
     Ui.tapId(drawer(), "ivPersonImg");
@@ -129,15 +160,12 @@
   public void aFailedNextPageOfPosts_isOfferedAgain() {
     Activity profile = profileOfAFan("球迷戊");
     awaitText(profile, "球迷戊的帖子1");
-    boolean failed = false;
-    for (int i = 0; i < 8 && !failed; i++) {
-      Ui.scroll(profile, "rv_my_post", true);
-      failed = app.waitUntil(() -> Ui.findText(profile, "加载失败，点击重试") != null, 300);
-    }
-    assertTrue("the failed page shows", failed);
-    Ui.tapText(profile, "加载失败，点击重试");
-    assertTrue(app.waitUntil(() -> server.requests("football/personal/homePageWorks").stream()
-        .filter(r -> "2".equals(r.field("page"))).count() == 2, 5000));
+    String user = awaitRequest("football/personal/homePage").field("user_id");
+    scrollToFailedPage(profile, "rv_my_post");
+    // asked once so far: the second request is the tap's doing
+    assertEquals(1, secondPages("football/personal/homePageWorks"));
+    Ui.tapText(profile, LOAD_FAILED);
+    assertAskedAgain("football/personal/homePageWorks", user);
   }
 
   @Test
@@ -145,15 +173,27 @@
     Activity profile = profileOfAFan("球迷戊");
     Ui.tapText(profile, "绿茵场 2");
     awaitText(profile, "球迷戊的视频1");
-    android.view.View list = Ui.findId(profile, "rv_my_lvin");
-    boolean failed = false;
-    for (int i = 0; i < 8 && !failed; i++) {
-      Ui.scroll(profile, "rv_my_lvin", true);
-      failed = app.waitUntil(() -> Ui.texts(list).contains("加载失败，点击重试"), 300);
-    }
-    assertTrue("the failed page shows", failed);
-    Ui.tap(list.findViewById(list.getResources().getIdentifier("load_more_load_fail_view", "id", profile.getPackageName())));
-    assertTrue(app.waitUntil(() -> server.requests("football/personal/homePageLvYin").stream()
-        .filter(r -> "2".equals(r.field("page"))).count() == 2, 5000));
+    String user = awaitRequest("football/personal/homePage").field("user_id");
+    scrollToFailedPage(profile, "rv_my_lvin");
+    assertEquals(1, secondPages("football/personal/homePageLvYin"));
+    tapRetry(profile, "rv_my_lvin");
+    assertAskedAgain("football/personal/homePageLvYin", user);
+  }
+
+  @Test
+  public void aRetryOfVideos_leavesTheFailedPostsAlone() {
+    Activity profile = profileOfAFan("球迷戊");
+    awaitText(profile, "球迷戊的帖子1");
+    String user = awaitRequest("football/personal/homePage").field("user_id");
+    scrollToFailedPage(profile, "rv_my_post");
+    Ui.tapText(profile, "绿茵场 2");
+    awaitText(profile, "球迷戊的视频1");
+    scrollToFailedPage(profile, "rv_my_lvin");
+    // both tabs hold a failed page now, each asked for once
+    assertEquals(1, secondPages("football/personal/homePageWorks"));
+    assertEquals(1, secondPages("football/personal/homePageLvYin"));
+    tapRetry(profile, "rv_my_lvin");
+    assertAskedAgain("football/personal/homePageLvYin", user);
+    assertEquals("the posts are not asked again", 1, secondPages("football/personal/homePageWorks"));
   }
 }
